The routine that registers the study endpoints is harder to read than its job deserves. Cases and codes each get the same three handlers, spelled out twice with only the paths and tables differing, so a change to one set is easily forgotten in the other. The video order handler also buries the search for an existing order, and the making of a new one, between its checks and its reply. State the shared handlers once and let the order handler read as check, order, answer. Every path, response and stored order must stay exactly as it is today.

The six registrations for cases and codes are two copies of one trio. Each trio answers a category list by picking "id" and "name" from a types table, a list of records by passing the "type" field to ofType, and a single record by passing "data_id" to view. Between the copies only three paths and two table names differ. Nothing in the code says that they belong together, so someone who adds a field to one category list has to notice the twin two or three lines further down.

The order handler has a different trouble. Once the video is known to exist, it starts with a null order, walks "video_orders" comparing uid and video_url, builds a record if nothing matched, stores it, and only then answers. The question being settled is simply which order this user has for this video, and it deserves a name. I move it into orderFor, which takes the backend, the uid and the video and always returns an order. The handler keeps its missing-video answer and its reply, and the reply still reads the id, money and pay_status from whatever order it is given.

For the trio I write one method, section, that takes the three paths and the two table names. Deriving the paths from a prefix such as "case" or "code" is tempting, but the names are not regular: the record list is morecase_list on one side and code_list on the other. A prefix would need an exception at once, and it would also stop anyone from finding an endpoint by searching for its full path. Passing the paths whole costs a longer call and keeps them as literals. The two calls run in the present order, cases before codes, so registration order does not move either.

Take a request to the code_list path with type "2". Today the handler calls ofType with "codes" and "2" and wraps the result in an ok answer with an empty message. Afterwards section has registered that path with records set to "codes", so the handler makes the same ofType call and gives the same answer. A request to case_view with data_id "5" likewise reaches view with "cases" and "5" both before and after.

For orders, suppose uid "7" asks for a video priced "12" and has no order for it. Both forms store a record with money "12" and pay_status "0" and answer with those values and the new id. If the same user asks again, both find the stored record, add nothing and return the same id. If the video's price has become "15" in between, the answer is still "12" either way, because money comes from the order and not from the video.

One detail I keep on purpose is that the loop does not stop at the first match, so the last matching order wins. Returning early would be shorter, and this handler itself makes an order only when none matches, so duplicates are unlikely. Prepared data could still hold two orders for one user and video, though, and then an early return would pick the other one. A tidy-up should not decide that. The comparisons stay as they are too: uid as text, video_url as JSON values. A missing uid matches no stored order in either form; the refusal check probably catches that case earlier, which still has to be checked.

Backend calls LearnLaw.install(this), and that signature is untouched, so no caller has to follow. Both new methods are private. A test should pin all six paths to their own tables, since swapping two string arguments in a section call is a mistake the compiler would not catch. It should also order the same video twice for one user, expecting one stored record and one id, and once for a second user, expecting a separate order.

@@ -15,12 +15,8 @@
 	}
 
 	static void install(Backend b) {
-		b.on("/api/common/casetype_list", (r, f) -> Backend.ok("", Home.pick(b.table("case_types"), "id", "name")));
-		b.on("/api/study/morecase_list", (r, f) -> Backend.ok("", ofType(b, "cases", f.get("type"))));
-		b.on("/api/study/case_view", (r, f) -> view(b, "cases", f.get("data_id")));
-		b.on("/api/common/codetype_list", (r, f) -> Backend.ok("", Home.pick(b.table("code_types"), "id", "name")));
-		b.on("/api/study/code_list", (r, f) -> Backend.ok("", ofType(b, "codes", f.get("type"))));
-		b.on("/api/study/code_view", (r, f) -> view(b, "codes", f.get("data_id")));
+		section(b, "/api/common/casetype_list", "/api/study/morecase_list", "/api/study/case_view", "case_types", "cases");
+		section(b, "/api/common/codetype_list", "/api/study/code_list", "/api/study/code_view", "code_types", "codes");
 		b.on("/api/study/video_list", (r, f) -> Backend.ok("", b.table("videos")));
 		b.on("/api/study/video_order", (r, f) -> {
 			JsonObject refusal = Orders.refusal(b, f);
@@ -31,21 +27,18 @@
 			if (video == null) {
 				return Backend.fail(1, "该视频不存在");
 			}
-			JsonObject order = null;
-			for (JsonElement e : b.table("video_orders")) {
-				JsonObject o = e.getAsJsonObject();
-				if (o.get("uid").getAsString().equals(f.get("uid")) && o.get("video_url").equals(video.get("video_url"))) {
-					order = o;
-				}
-			}
-			if (order == null) {
-				order = Accounts.record("id", b.newId(), "uid", f.get("uid"), "video_url", video.get("video_url").getAsString(),
-						"money", video.get("price").getAsString(), "pay_status", "0", "ctime", Orders.now());
-				b.table("video_orders").add(order);
-			}
+			JsonObject order = orderFor(b, f.get("uid"), video);
 			return Backend.ok("", Accounts.record("data_id", order.get("id").getAsString(), "money",
 					order.get("money").getAsString(), "pay_status", order.get("pay_status").getAsString()));
 		});
+	}
+
+	/** A subject of study: the list of its categories, the records of one category and a single record. */
+	private static void section(Backend b, String typesPath, String listPath, String viewPath, String types,
+			String records) {
+		b.on(typesPath, (r, f) -> Backend.ok("", Home.pick(b.table(types), "id", "name")));
+		b.on(listPath, (r, f) -> Backend.ok("", ofType(b, records, f.get("type"))));
+		b.on(viewPath, (r, f) -> view(b, records, f.get("data_id")));
 	}
 
 	private static JsonArray ofType(Backend b, String table, String type) {
@@ -62,4 +55,21 @@
 		JsonObject record = b.find(table, "id", String.valueOf(id));
 		return record == null ? Backend.fail(1, "该内容不存在") : Backend.ok("", Home.pick(record, "id", "title", "contents"));
 	}
+
+	/** The order of that user for that video; when there is none yet, an unpaid one is made. */
+	private static JsonObject orderFor(Backend b, String uid, JsonObject video) {
+		JsonObject order = null;
+		for (JsonElement e : b.table("video_orders")) {
+			JsonObject o = e.getAsJsonObject();
+			if (o.get("uid").getAsString().equals(uid) && o.get("video_url").equals(video.get("video_url"))) {
+				order = o;
+			}
+		}
+		if (order == null) {
+			order = Accounts.record("id", b.newId(), "uid", uid, "video_url", video.get("video_url").getAsString(),
+					"money", video.get("price").getAsString(), "pay_status", "0", "ctime", Orders.now());
+			b.table("video_orders").add(order);
+		}
+		return order;
+	}
 }
